The course-book submit code spells out the same XML declaration and elements root twice, once for a missing answer set and once for the mark XML, so the two can drift apart. The confirmation text in getTip is hard to follow: it tests the model twice in opposite senses, and builds a default sentence that it then throws away when questions are still unanswered. Please tidy this so that the document wrapper and each piece of the tip wording exist in one place. Callers must see no difference: the same XML, the same four confirmation texts.

Two separate bits of repetition make this class harder to change than it should be. The first is the XML envelope. When the answer XML is empty, the posted task assigns stuData a literal holding the declaration, a newline and an empty elements pair. Just after the judge returns, markData is built from the same declaration, the same newline and the same elements root, this time with the two mark fragments inside. Nothing ties the two literals together, so someone adjusting one has to remember the other.

The second is getTip. It first picks a sentence with a not-equal test on MODEL_COURSE_BOOK, then, if num is above zero, discards that sentence and builds another with an equal test on the same constant. The reader has to invert one condition in their head to see that both ternaries separate the same two cases. The question "确定提交？" is written out twice, and "确定交卷？" is repeated at the end of two longer sentences.

For the envelope I want two constants, one for everything up to and including the opening elements tag and one for the closing tag. A small method taking the content would also work, but the mark XML is already a plain concatenation that starts from a string literal, and constants let me keep exactly that shape. It also means I do not have to rely on the declared types of getMarkDataS and getMarkDataO, and a null fragment still comes out as it does today, because it is still appended to a string.

The fallback for missing answers is really its own small step: fetch the answer XML, or supply an empty document. I would move it into a private method, so that stuData is assigned once and the task reads as fetch paper, fetch standard, fetch answers, judge. The comment sketching the shape of the student data belongs with it, as does the explanation of why the judge must always get well-formed XML. The call stays after the paper and standard reads, so the order of access to testData.d does not move.

For getTip I split the sentence along its natural seams. The count part, "你还有…道题还没有做，", depends only on num and becomes an empty prefix when num is zero or negative. The course-book case then returns that prefix plus "确定提交？". Everything else adds a warning before "确定交卷？". An alternative is to branch on num first and keep a ternary in each branch, but that leaves the course-book question written twice, which is the very thing I want gone.

The warning needs care, because its wording is not the same in both cases. With nothing left open it says "交卷之后不能更改答案！", and with questions outstanding it says "交卷之后不能继续作答！". It is tempting to merge them, but that would alter what users read, so both stay and the choice hangs on num > 0. That condition appears twice in the new body, which I accept: one use decides whether a count is shown, the other which warning fits.

Working through values: for a model other than the course book and num 3, the present code first sets "交卷之后不能更改答案！确定交卷？" and then replaces it with "你还有3道题还没有做，交卷之后不能继续作答！确定交卷？". The new code makes the prefix "你还有3道题还没有做，", picks the second warning and appends the question, giving the identical sentence. For a course book with num 0, the present code returns "确定提交？", and the new code returns an empty prefix followed by the same text. With num at -1 the prefix is empty too, so a negative count still shows no number.

On the XML side, an empty answer set gives the declaration, a newline and "<elements></elements>" under the present lines; joining the opening and closing constants gives those same characters. If the fragments were "<a/>" and "<b/>", the mark document would be the declaration, a newline and "<elements><a/><b/></elements>" both before and after, with the S fragment still ahead of the O fragment. A non-empty answer string is passed to the judge untouched, as now.

No signature changes. ExerciseHomeworkActivity asks getTip for its confirmation text with the model and the unanswered count, and calls submit with a CourseBookTestData; both keep working as they are. A test worth having would pin all four combinations of course book or not and zero or positive num by exact text, plus one negative num. The empty-answer document is worth an exact string comparison as well, though that goes through the posted task and the judge, so it probably needs more setup than the tips do.

@@ -21,6 +21,11 @@
 
 public class SubmitCourseBook {
 
+    // Every document built here has the same shape: the declaration, then a single elements root.
+    private static final String ELEMENTS_OPEN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+            "<elements>";
+    private static final String ELEMENTS_CLOSE = "</elements>";
+
     /**
      * Returns at once; everything below runs inside the posted task.
      */
@@ -36,23 +41,12 @@
 
                 String paperData = testData.d.getPaperXml();
                 String stardData = testData.d.getStandardXml();
-                //<?xml version="1.0" encoding="UTF-8"?>
-                //<elements>
-                // 学生作答数据
-                //</elements>
-                String stuData = testData.d.getAnswerXml();
-                // A missing answer set becomes an empty elements document, so the judge always
-                // gets well-formed XML.
-                if (StringUtils.isEmptyOrNull(stuData)) {
-                    stuData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                            "<elements></elements>";
-                }
+                String stuData = readAnswerXml(testData);
 
                 TestResultWithBLOBs result = ObjectiveJudgeHandle.handleObjectResult(paperData, stardData, stuData);
 
                 // The two mark fragments are concatenated in this order under a single root.
-                String markData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                        "<elements>" + result.getMarkDataS() + result.getMarkDataO() + "</elements>";
+                String markData = ELEMENTS_OPEN + result.getMarkDataS() + result.getMarkDataO() + ELEMENTS_CLOSE;
 
                 testData.d.setMarkXml(markData);
                 testData.d.setHasMark(ExerciseData.MARK_YES);
@@ -75,12 +69,30 @@
 
     public String getTip(int model, int num) {
         // Example: a course book with num 0 gives "确定提交？"; with num 3 it gives "你还有3道题还没有做，确定提交？".
-        // A zero or negative num keeps the base text.
-        String tips = model != HWEngineModel.MODEL_COURSE_BOOK ? "交卷之后不能更改答案！确定交卷？" : "确定提交？";
-        if (num > 0) {
-            tips = "你还有" + num + "道题还没有做，" + (model == HWEngineModel.MODEL_COURSE_BOOK ? "确定提交？" : "交卷之后不能继续作答！确定交卷？");
+        // A zero or negative num leaves the count out.
+        String prefix = num > 0 ? "你还有" + num + "道题还没有做，" : "";
+        if (model == HWEngineModel.MODEL_COURSE_BOOK) {
+            return prefix + "确定提交？";
         }
-        return tips;
+        // The other models add a warning, worded differently while questions are still open.
+        String warning = num > 0 ? "交卷之后不能继续作答！" : "交卷之后不能更改答案！";
+        return prefix + warning + "确定交卷？";
+    }
+
+    /**
+     * Returns the student's answer XML for the judge. A missing answer set becomes an empty
+     * elements document, so the judge always gets well-formed XML.
+     */
+    private static String readAnswerXml(CourseBookTestData testData) {
+        //<?xml version="1.0" encoding="UTF-8"?>
+        //<elements>
+        // 学生作答数据
+        //</elements>
+        String answerXml = testData.d.getAnswerXml();
+        if (StringUtils.isEmptyOrNull(answerXml)) {
+            return ELEMENTS_OPEN + ELEMENTS_CLOSE;
+        }
+        return answerXml;
     }
 
 }
